Support banners get stuck behind one another. When the user dismisses one, the next waiting banner does not appear until another banner delivery arrives. A type 1 banner makes getBanner return null even when an ordinary banner waits behind it, and one that is not dismissible does so every time. Banners the server has stopped sending at bootstrap stay held and can still be shown.

Dismissing the banner on show should bring up the next one, with its usual event to observers. Type 1 banners should be recorded and passed over. Banners missing from a newer bootstrap list should be forgotten, while a response without a list changes nothing.

The controller holds banners in an insertion-ordered map and treats the first eligible one as the banner to show. That is a queue in all but name, yet nothing moves it along. The only place that hands a banner to the viewer is the tail of setBanners, so the queue advances only when a delivery happens to arrive.

Dismissal is the clearest gap. The name-based dismissBanner records the name locally and ends by telling the server through dismissBanners. It never asks whether something else is waiting. With A and C held, both ordinary and dismissible, setBanners shows A; dismissing A records it and stops there, and C waits for the next delivery. Under the new lines the same dismissal picks C, posts it to the viewer and sends observers a BannerEvent for C.

The second gap is in getBanner. When the first banner not skipped has type 1, it is recorded as dismissed and null is returned on the spot. Take A dismissible and already dismissed, B of type 1, then an ordinary C. Today the call skips A, records B and returns null, although C could be shown. If B is dismissible, a later call reaches C. If it is not, the skip test never applies to it, and every later call returns null as well.

The fix there is small: after recording a type 1 banner, the loop continues instead of returning. For that same input the call now returns C, and it still returns null when nothing ordinary remains. I keep the recording exactly where it is, since setBanners relies on the dismissed set to decide what to report to the server. A non-dismissible type 1 banner is recorded again on each walk, which is already the case.

The third gap is that held banners never leave the map. If one bootstrap response lists A and C and the next lists only C, A stays first in line and is shown again. Dropping everything not in the newest list would be too blunt, because the synced-banner observer also feeds setBanners, with one-item lists. A single synced banner would then wipe out the whole bootstrap set, so setBanners itself has to remain a merge.

I therefore remember which names the latest bootstrap list contained and compare only against those. In the example the remembered names are A and C, the new list has C, and A alone is removed before C is stored again. A banner that came only through sync is never among the remembered names, so it survives. One that came both ways is dropped once the bootstrap stops listing it, and the observer can bring it back because the name is no longer held.

A missing list needs separate treatment. The listener reads the array with optJSONArray, which gives null when the key is absent or holds something else. That says nothing about which banners are withdrawn, so the removal runs only when an array is really there. An empty array is different: it is a list with nothing in it, and it withdraws every banner remembered from the previous one. In both cases setBanners still runs as it does now.

Advancing on every dismissal would be wrong. The name-based method can be given any name, and if X is dismissed while A is on screen, the walk would find A and show it a second time. So I keep the name of the banner last handed to the viewer and advance only when the dismissed name matches it. Clearing that name as part of the match also means a repeated dismissal of A does not advance twice: by then the remembered name is C, or null.

One more loop has to be closed. A banner that is not dismissible is still returned by getBanner after its name has been recorded. If someone dismisses such a banner by name while it is showing, the walk gives back the very same banner, and it would reappear at once. When the next candidate carries the name just dismissed, I present nothing. Banners behind it stay blocked, which is what getBanner's rule for non-dismissible banners already implies.

The showing code moves into one helper that both setBanners and the dismissal path use. This keeps the existing split: the viewer call goes through the dispatcher, while observers are notified immediately on the calling thread. I prefer that to a second copy of the posting code, which could easily drift. It also puts the update of the remembered name in the one place where a banner is handed over.

Threads matter more once dismissal walks the map. The observer posts its work to the dispatcher, whereas the bootstrap listener calls setBanners on whatever thread it is given, which is probably not always the same one. A dismissal from the dialog could then iterate the map while a delivery changes it. I guard the map, the bootstrap names and the shown name with the map's own monitor, and getBanner walks a snapshot. No lock is held while calling the settings store, the viewer or observers, so there is no new lock ordering to worry about.

I considered ignoring a repeat showing of the banner already on screen, since setBanners can offer the same one again. I leave that alone. If a dialog can disappear without reporting a dismissal, for instance when its screen is destroyed, suppressing repeats would hide the banner for the rest of the process. Nor do I try to take a withdrawn banner off the screen. The viewer is only asked to show things here, and closing a dialog under the user's finger seems worse than letting them finish.

For callers the signatures stay as they are. DialogBannerViewer passes the banner to dismissBanner, so its dismissals should benefit without any change on its side. What they notice is that a dismissal can now be followed by a showBanner call and a BannerEvent. I still have to check that the viewer copes with a new banner arriving just after it reports the old one closed; posting through the dispatcher probably gives it time to finish.

Tests should use a fake viewer and pin down the order of banners shown. The main cases are A then C on dismissal, no showing when an unrelated name is dismissed, no second advance on a repeated dismissal, and no reappearance of a non-dismissible banner dismissed by name. For getBanner, the A, B, C input must return C with B recorded. For bootstrap, a shorter list drops only its missing names, an absent list drops none, and a synced-only banner outlives both.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +63,22 @@
 
     /**
      * Insertion-ordered, so getBanner checks banners in the order they arrived. A banner whose
-     * name is already present replaces the stored value but keeps its first position, and no entry
-     * is removed by the shown code.
-     */
-    private Map<String, Banner> mBanners = new LinkedHashMap<>();
+     * name is already present replaces the stored value but keeps its first position. An entry is
+     * removed only when a later bootstrap list no longer has it. The map is also the lock for
+     * itself and for the two fields below.
+     */
+    private final Map<String, Banner> mBanners = new LinkedHashMap<>();
+
+    /**
+     * Names in the latest bootstrap list. Banners that came only through sync are not in here, so
+     * a bootstrap never withdraws them.
+     */
+    private final Set<String> mBootstrapBannerNames = new HashSet<>();
+
+    /**
+     * Name of the banner last handed to the viewer, null once that banner has been dismissed.
+     */
+    private String mPresentedBannerName;
 
     /**
      * The synced server info's first banner, when this controller doesn't hold it yet; checked
@@ -82,7 +95,11 @@
                     ServerInfo.Banner banner = (ServerInfo.Banner) arg;
                     // Only a banner whose name is not yet held is passed on, wrapped as a one-item
                     // list.
-                    if (!mBanners.containsKey(banner.getName())) {
+                    boolean held;
+                    synchronized (mBanners) {
+                        held = mBanners.containsKey(banner.getName());
+                    }
+                    if (!held) {
                         setBanners(Banner.fromServerInfoBanners(Collections.singletonList(banner)));
                     }
                 }
@@ -182,25 +199,29 @@
     }
 
     /**
-     * Walks the banners in arrival order and decides on the first one not skipped; a banner is
-     * skipped only if it is dismissible and its name is in the dismissed set. If that first banner
-     * has type 1, it is marked dismissed and null is returned without looking further. Example:
-     * given A dismissible and dismissed, B of type 1, then C, the call skips A, records B and
-     * returns null. A later call skips B only if B is dismissible.
+     * Walks the banners in arrival order and returns the first one that can be shown. A banner is
+     * skipped if it is dismissible and its name is in the dismissed set. A banner of type 1 is
+     * marked dismissed and passed over as well. Example: given A dismissible and dismissed, B of
+     * type 1, then an ordinary C, the call skips A, records B and returns C.
      */
     @Nullable
     public Banner getBanner() {
-        if (hasBanners()) {
+        List<Banner> heldBanners;
+        synchronized (mBanners) {
+            heldBanners = new ArrayList<Banner>(mBanners.values());
+        }
+        if (!heldBanners.isEmpty()) {
             Set<String> dismissedBanners = Controllers.getSettingsStore().getDismissedBanners();
-            for (Banner banner : mBanners.values()) {
+            for (Banner banner : heldBanners) {
                 if (banner.dismissible && dismissedBanners.contains(banner.name)) {
                     continue;
                 }
                 if (banner.getType() == 1) {
                     // tell controller we did this
                     Controllers.getSettingsStore().addDismissedBanner(banner.name);
+                    continue;
                 }
-                return (banner.getType() == 1) ? null : banner;
+                return banner;
             }
         }
         return null;
@@ -220,7 +241,9 @@
                 needServerDismissal.add(banner.name);
                 log.debug("skipping dismissed banner:", banner.name);
             } else {
-                mBanners.put(banner.name, banner);
+                synchronized (mBanners) {
+                    mBanners.put(banner.name, banner);
+                }
             }
         }
         if (!needServerDismissal.isEmpty()) {
@@ -230,20 +253,61 @@
 
         final Banner banner = getBanner();
         if (banner != null) {
-            // Showing the banner is posted to the dispatcher, while observers get the BannerEvent
-            // straight away on the calling thread.
-            Platform.getDispatcher().post(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerViewer.showBanner(banner);
-                }
-            });
-            mObservable.notifyObservers(new BannerEvent(banner));
-        }
-    }
-
-    private boolean hasBanners() {
-        return (mBanners != null && !mBanners.isEmpty());
+            presentBanner(banner);
+        }
+    }
+
+    /**
+     * Remembers the banner as the one on show. Showing it is posted to the dispatcher, while
+     * observers get the BannerEvent straight away on the calling thread.
+     */
+    private void presentBanner(@NonNull final Banner banner) {
+        synchronized (mBanners) {
+            mPresentedBannerName = banner.name;
+        }
+        Platform.getDispatcher().post(new Runnable() {
+            @Override
+            public void run() {
+                mBannerViewer.showBanner(banner);
+            }
+        });
+        mObservable.notifyObservers(new BannerEvent(banner));
+    }
+
+    /**
+     * Presents the next banner if the dismissed one was on show. Dismissing any other name leaves
+     * the viewer alone.
+     */
+    private void presentNextBanner(String dismissedName) {
+        synchronized (mBanners) {
+            if (mPresentedBannerName == null || !mPresentedBannerName.equals(dismissedName)) {
+                return;
+            }
+            mPresentedBannerName = null;
+        }
+        Banner next = getBanner();
+        // A banner that is not dismissible is still first in line here; don't bring it right back.
+        if (next != null && !dismissedName.equals(next.name)) {
+            presentBanner(next);
+        }
+    }
+
+    /**
+     * Forgets the banners that the previous bootstrap list had and this one has not. A banner
+     * already on screen stays there until the user closes it.
+     */
+    private void dropWithdrawnBanners(List<Banner> bootstrapBanners) {
+        Set<String> names = new HashSet<>();
+        for (Banner banner : bootstrapBanners) {
+            names.add(banner.name);
+        }
+        synchronized (mBanners) {
+            // What is left after this are the withdrawn names.
+            mBootstrapBannerNames.removeAll(names);
+            mBanners.keySet().removeAll(mBootstrapBannerNames);
+            mBootstrapBannerNames.clear();
+            mBootstrapBannerNames.addAll(names);
+        }
     }
 
     /**
@@ -259,7 +323,8 @@
     /**
      * Records the name locally and in BannersController, then reports it to the server as a
      * one-item list. The banner stays in this controller's map, and getBanner skips it afterwards
-     * only when it is dismissible.
+     * only when it is dismissible. If the banner was the one on show, the next one waiting is
+     * presented.
      */
     public void dismissBanner(String bannerName) {
         Controllers.getSettingsStore().addDismissedBanner(bannerName);
@@ -268,6 +333,8 @@
         List<String> bannerNames = new ArrayList<String>();
         bannerNames.add(bannerName);
         Apis.getSupportApi().dismissBanners(bannerNames);
+
+        presentNextBanner(bannerName);
     }
 
     public String getTermsOfServiceUrl() {
@@ -332,6 +399,10 @@
             // receives that value as it is.
             JSONArray rawBanners = data.optJSONArray("banners");
             List<Banner> banners = Banner.parse(rawBanners);
+            if (rawBanners != null) {
+                // Only a list that is really there, even an empty one, can withdraw banners.
+                mController.dropWithdrawnBanners(banners);
+            }
             mController.setBanners(banners);
 
             BCLog.DATA_LOG.debug("ServerInfo (support) bootstrap listener, finished.");
